The reconnect path for queued posts mishandles two situations. When several posts are queued while the connection is down, each queued task reconnects and logs in again, even after an earlier task has restored the connection. Each reconnect closes a working channel and adds another login and another one-second pause. And if the channel stops accepting writes partway through the resend, the remaining queued posts are silently dropped. Queued posts should go over an already restored connection, and posts that cannot be sent yet should stay queued for the next reconnect.

Today a post made while `isConnected()` is false, with `putToQueue` true, submits a task to the single-thread executor. Each task offers its message, trims the queue to `queueCapacity`, and then always calls `connect(onReceiveResponse)`. The comment on that call says so plainly: every task reconnects, even if an earlier task already did, and `connect` closes the previous channel first. After a successful connect the task logs in, sleeps one second, and drains the queue by polling each message and passing it to `post(message)`, which resends it with `putToQueue` false.

The first weakness comes from the executor handling tasks one at a time. Suppose the server is reachable again when the first task runs. Task 1 reconnects, logs in and drains the queue. Task 2 then finds a perfectly good, writable channel. It still builds a new bootstrap, closes that channel, connects again, sends a second login and waits another second before sending its single message. With a burst of queued posts, the client churns through one connection per post. That is the case the queue exists to smooth over, and here it is handled worst.

The second weakness is in the drain loop. It trusts that the channel stays writable for the whole drain. If `isWritable()` turns false after the first message, every later `post(message)` call hits the `!isConnected()` branch with `putToQueue` false. Each prints "not adding to queue" and returns, and those messages are already polled out of the queue, so they are gone. The in-code comment admits this ("dropped rather than requeued"). These messages were queued precisely because the caller asked for delivery across a disconnect, so losing them at the drain step undercuts that request.

Here is a concrete run with capacity 3. The server is unreachable, and queued posts A and B are made. Then the server comes back before task 1 runs. Today task 1 reconnects, logs in, waits, and sends A. Task 2 closes that channel, reconnects, logs in again, waits again, and sends B. With the new lines, task 1 behaves the same. Task 2 sees `isConnected()` true and sends B straight away over the existing channel: no second "Connected to" line, no second login, no extra second of delay. In the second example, three messages are queued and the channel becomes unwritable after the first is written. Today messages two and three are dropped with two "not adding to queue" lines. With the new lines the drain stops, prints that 2 messages are kept, and leaves them at the head of the queue. The next queued post's task then finds them there, reconnects and sends them first, preserving order.

For the first problem, I check `isConnected()` in the task right after the queue is trimmed. If it is true, the task skips connect, login and the sleep, and just drains. I considered checking instead inside `connect` whether the current channel is still usable. But `connect` is public, and `Main` and the tests call it directly expecting a fresh connection and a true/false result. Changing its meaning would alter what those callers get, so the check belongs in the reconnect task only. Skipping login there is right because a connection that is writable at task time was either restored by an earlier task, which logged in, or opened by the caller, who logs in as `Main` does.

For the second problem, I pull the drain into one private method that both branches of the task use. Before polling each message it checks `isConnected()`. If the channel is no longer writable, it prints how many messages remain and returns without polling. Peeking at the state before polling, rather than polling and pushing back, keeps the order intact. The queue is a FIFO `ConcurrentLinkedQueue` with no way to reinsert at the front. I keep the resend through `post(message)` with `putToQueue` false. Requeuing from inside the executor via the public `post` would submit yet another task per message and could loop on a flapping connection.

Some edge cases remain. A small window still exists between the writability check and the write inside `post`. If writability flips exactly there, that one message takes the old drop path. Also, a write that fails asynchronously after being accepted is reported only through its `IOnOperationComplete` callback, as before. Messages kept back after a broken drain are not retried on their own. They wait for the next queued post's task, which is the same trigger that exists today. They also count toward `queueCapacity` at that next offer, so a long outage can still trim the oldest of them. I note that on the capacity field. The connect-failure branch is untouched and still leaves the queue intact.

Interruption by `close()` is unchanged. `shutdownNow` can still interrupt the sleep in a reconnect task, and the drain then runs against whatever channel state exists. In the already-connected branch nothing sleeps, so there is less to interrupt.

Comments that become false need fixing. The class header should say the queue goes over an already restored channel and that unsent posts stay queued. The comment claiming every task reconnects must go. The drain loop's "dropped rather than requeued" note disappears with the loop itself.

A test should pin down three things. First, after a failed `connect`, two queued posts made while the server is down, and a server that then comes up, the server sees one login and both messages in order, not two logins. Second, a direct `connect` followed by queued posts still sends them immediately as before. Third, the constructor with a non-positive capacity still throws `IllegalArgumentException`, since nothing in the constructors changes.

@@ -3,8 +3,10 @@
  * builds a fresh pipeline and waits for the server's SETTINGS, and login then posts a JWT signed
  * with the secret key. A post made while the channel is missing or unwritable is either dropped
  * or, when queuing is asked for, added to a bounded queue. A task on a single-thread executor then
- * reconnects, logs in and resends the queue. close shuts down the executor, channel and event loop
- * group.
+ * reconnects, logs in and resends the queue, unless an earlier task has already restored the
+ * connection, in which case the queue goes over that channel. Posts still queued when the channel
+ * turns unwritable during the resend stay queued for the next reconnect. close shuts down the
+ * executor, channel and event loop group.
  */
 package http2client.myfish;
 
@@ -48,7 +50,8 @@
     Channel _channel;
     Http2ClientInitializer _initializer;
     /**
-     * The most posts the queue keeps; on overflow the oldest are dropped.
+     * The most posts the queue keeps; on overflow the oldest are dropped. Posts kept back after a
+     * resend was cut short count toward it as well.
      */
     int queueCapacity;
     /**
@@ -220,9 +223,16 @@
                         messageQueue.poll();
                         System.out.println("Queue full, the earliest message was popped");
                     }
+                    // An earlier task may already have reconnected and logged in. Calling connect
+                    // again would close that channel and log in a second time, so the queue is sent
+                    // over the restored channel instead.
+                    if (isConnected()) {
+                        System.out.println("Connection already available, sending message from queue...");
+                        sendQueuedMessages();
+                        return;
+                    }
                     System.out.println("Prepare to connect...");
-                    // Every task reconnects, even if an earlier task already did, and connect
-                    // closes the previous channel first.
+                    // connect closes the previous, unwritable channel first.
                     boolean connectResult = connect(onReceiveResponse);
                     if (connectResult) {
                         System.out.println("Connect success, prepare to login");
@@ -236,12 +246,7 @@
                         }
                         catch (Exception e) { e.printStackTrace(); }
 
-                        while (!messageQueue.isEmpty()) {
-                            PendingMessage message = messageQueue.poll();
-                            // Resent with putToQueue false, so if the channel is unwritable again
-                            // these messages are dropped rather than requeued.
-                            post(message);
-                        }
+                        sendQueuedMessages();
                     }
                     else
                         System.out.println("Unable to connect");
@@ -280,6 +285,24 @@
     }
 
     /**
+     * Sends the queued posts in order while the channel accepts writes. Each is resent with
+     * putToQueue false; if the channel stops accepting writes part way through, the rest are left
+     * in the queue, still in order, for the next reconnect instead of being dropped. Only called
+     * from executor tasks.
+     */
+    private void sendQueuedMessages() {
+        while (!messageQueue.isEmpty()) {
+            if (!isConnected()) {
+                System.out.println("Connection lost while sending from queue, " + messageQueue.size()
+                        + " message(s) kept for the next reconnect");
+                return;
+            }
+            PendingMessage message = messageQueue.poll();
+            post(message);
+        }
+    }
+
+    /**
      * The executor stops first, interrupting a running reconnect task and dropping waiting ones.
      * Then the channel closes and the group shuts down.
      */
